A welcome use case carries the raw figures for a main core and, optionally, a second core and a set of sub-modes, but it offers nothing that interprets them. Anyone showing a use case has to decide alone whether a second core is present, add the two currents for a total, and format the mode together with its sub-modes. Each reader of the list may decide this differently. The model should answer these questions itself, consistently for use cases built with either constructor, without changing any figure the existing getters return.

The class is a plain carrier. Its two constructors store what they are given, and every getter returns a field as stored. The shorter constructor is a full copy of the first eight assignments of the longer one. It leaves cpu2Frequency at 0 and subModes and secondaryIdd at null, which the Javadoc above it already states. The longer constructor adds the three second-core and sub-mode fields. The getters cover all eleven fields and nothing more.

I know of two places that hold these objects. PowerInfo builds a list of them, and WelcomeSection keeps a protected list that it reads from. Neither the class nor its getters say what the combination of fields means. A use case built with the short constructor reports a CPU2 frequency of 0 and a null secondary Idd. One built with the long constructor for a single-core part probably reports the same values or close to them. So "is there a second core" is a rule each reader must invent, and the total current of a use case is a sum each reader must write, with its own null handling. The same goes for the sub-modes. A null list, an empty list and a filled list all have to be told apart before the mode can be shown with them.

The gap belongs to this class because the meaning of its fields is set here. A null secondaryIdd means no figure was supplied. A zero cpu2Frequency means the second core is not clocked. Only this class can say that once, so I put the interpretation next to the data as computed accessors. They read the stored fields on each call and store nothing new. The fields stay final in practice, since they are still set only in the constructors, so a derived value can never disagree with the getters.

I add four queries. getTotalConsumption returns the main consumption plus secondaryIdd when that is present. It returns consumption unchanged when secondaryIdd is null, and null when consumption itself is null, because no honest total exists then. hasSecondCore is true when cpu2Frequency is greater than zero or secondaryIdd is not null. Either figure alone shows that the use case describes a second core. hasSubModes is true only for a non-null, non-empty list. getModeDescription returns the mode alone when there are no sub-modes, and otherwise the mode followed by the sub-modes in parentheses, joined by a comma and a space.

I also make the short constructor delegate to the long one, passing 0, null and null for the three trailing fields. The stored values are exactly what the short constructor leaves today, so its Javadoc stays true and no caller sees a difference. The benefit is that the eight shared assignments live in one place. Any later change to how fields are stored then reaches both paths. This matters here because the new accessors rely on the two paths producing the same defaults.

The comment in the long constructor says the list is stored as passed and not copied. I could make a defensive copy there, or normalise null sub-modes to an empty list. Both would change what getSubModes returns today, from the caller's own list or null to something else. That is a change in behaviour the task does not ask for. hasSubModes and getModeDescription deal with null and empty at the point of use instead, and getSubModes keeps its contract. Because the list is not copied, getModeDescription reflects the list as it is at call time. I state that behaviour in the class comment by saying derived figures are computed on each call.

I also consider a single summary object or a formatted string for the whole use case. Formatting belongs to the view, though, and units are not pinned down here. The frequency is a bare int with no stated unit. So I add nothing that depends on units, such as consumption per megahertz. The total only adds two Float currents that the class already treats as the same kind of figure.

Some edge cases. If consumption is 12.5f and secondaryIdd is 3.0f, getTotalConsumption gives 15.5f, where today a reader has to sum them by hand. If a use case comes from the short constructor with consumption 12.5f, secondaryIdd is null, so the total is 12.5f and hasSecondCore is false, because cpu2Frequency is 0. A long-constructor case with cpu2Frequency 32 and secondaryIdd null gives hasSecondCore true and a total equal to consumption alone. That is correct, since no second current was supplied. With a null consumption and a secondaryIdd of 3.0f, the total is null rather than 3.0f. Reporting the secondary current alone as a total would mislead.

For the description, mode "Run" with sub-modes "A" and "B" gives "Run (A, B)". With an empty list or a null list it gives "Run". A null entry inside the list comes out as the text null, which is how String.join treats it. A null mode with sub-modes gives "null (A, B)", and a null mode without sub-modes gives null, matching getMode. I leave both as they fall out. Inventing a placeholder text would be a new rule that no caller asked for.

Nothing outside the class has to change. The constructors keep their signatures and every existing getter returns the same value. So PowerInfo's construction and WelcomeSection's reads compile and behave as before. WelcomeSection will probably move to the new queries later, but that belongs to its own change. The header comment gains a sentence about the derived figures, and each new method gets a short Javadoc stating its null behaviour.

A test should build one case with each constructor and check the following. The short-constructor case still reports cpu2Frequency 0, null subModes and null secondaryIdd, and hasSecondCore is false. Totals come out as 15.5f for the 12.5f plus 3.0f pair, 12.5f for a null secondary, and null for a null main consumption. hasSubModes is false for both null and empty lists. The description is "Run", "Run" and "Run (A, B)" for the null, empty and two-element lists. A further case should change the passed list after construction and show the description follow it, which pins down the stored-as-passed behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries the figures of one use case as WelcomeSection reads them: consumption, mode, memory,
  * vcore, oscillator, the CPU and oscillator frequencies, and category. Fields are set only in the
- * constructors, and the getters return them as stored.
+ * constructors, and the getters return them as stored. Derived figures, such as the total over
+ * both cores or the mode together with its sub-modes, are computed from those fields on each call.
  */
 package com.st.microxplorer.plugins.power.ss.powerdashboard.model;
 
@@ -28,14 +29,8 @@
     public WelcomeUseCase(String memory, String vcore, String oscillator,
             String mode, Float consumption, int frequency,
             int oscillatorFrequency, String category) {
-        this.memory = memory;
-        this.vcore = vcore;
-        this.oscillator = oscillator;
-        this.mode = mode;
-        this.consumption = consumption;
-        this.frequency = frequency;
-        this.oscillatorFrequency = oscillatorFrequency;
-        this.category = category;
+        this(memory, vcore, oscillator, mode, consumption, frequency,
+                oscillatorFrequency, category, 0, null, null);
     }
 
     public WelcomeUseCase(String memory, String vcore, String oscillator,
@@ -63,6 +58,21 @@
 
     public Float getConsumption() {
         return consumption;
+    }
+
+    /**
+     * Sums the consumption of the main core and, when it is known, the secondary Idd. Returns the
+     * consumption alone when secondaryIdd is null, and null when the consumption itself is null,
+     * since no total can be given then.
+     */
+    public Float getTotalConsumption() {
+        if (consumption == null) {
+            return null;
+        }
+        if (secondaryIdd == null) {
+            return consumption;
+        }
+        return consumption + secondaryIdd;
     }
 
     public int getFrequency() {
@@ -93,8 +103,35 @@
         return cpu2Frequency;
     }
 
+    /**
+     * Tells whether this use case carries figures for a second core, that is a CPU2 frequency
+     * above zero or a secondary Idd. Use cases built with the shorter constructor never do.
+     */
+    public boolean hasSecondCore() {
+        return cpu2Frequency > 0 || secondaryIdd != null;
+    }
+
     public List<String> getSubModes() {
         return subModes;
+    }
+
+    /**
+     * Tells whether the sub-mode list is present and holds at least one entry.
+     */
+    public boolean hasSubModes() {
+        return subModes != null && !subModes.isEmpty();
+    }
+
+    /**
+     * Gives the mode followed by its sub-modes in parentheses, separated by a comma and a space,
+     * as in "mode (first, second)". When there are no sub-modes the mode is returned alone. The
+     * list is read as it is at call time, since it is not copied when stored.
+     */
+    public String getModeDescription() {
+        if (!hasSubModes()) {
+            return mode;
+        }
+        return mode + " (" + String.join(", ", subModes) + ")";
     }
 
     public Float getSecondaryIdd() {
